Points in the sky (asteroids, comets and companion stars) are drawn as small hard-edged squares that are all the same size. Any point brighter than the reference magnitude has its colour clipped channel by channel, so bright points all turn into the same white square: their hue is lost and there is no cue to how much brighter they are.

Points should look round and soft-edged. They should keep their colour when bright and grow moderately with the light that full colour cannot show, up to a sensible limit. Faint points should stay about as visible as they are today, and bodies drawn with a model should look the same as now.

Bodies reach the renderer through `add`, which works out a brightness factor of `10^(-0.4·(magnitude − REFERENCE_MAGNITUDE))` and multiplies the body's colour by it. For a body without a model, the radius is then always `POINT_RADIUS`, 0.003. The program passes a null model for asteroids, comets and every star other than the sun, so all of these take this path. In `render`, each point becomes one quad. Its four corners are at ±`100·radius` in the frame's x–z plane at y = −100. The corner colour comes from `channel`, which clamps each component to 1 on its own before scaling it to 0–255.

This has two effects. First, every point has the same size, whatever its magnitude. Second, once any channel goes above 1, clamping each channel separately pushes the colour toward white. Take a point coloured (1.0, 0.8, 0.6) at magnitude −2. The brightness is 10^0.8 ≈ 6.31, so the stored colour is about (6.31, 5.05, 3.79). Every channel clamps to 255, and the point is drawn as an opaque white square 0.6 units across at distance 100. A point at magnitude −6 looks exactly the same. Below full colour the scheme works: a white point at magnitude 5 has brightness 0.01 and draws with channels of 2, so it is a faint grey square.

I want the light that the colour cannot hold to go into the point's size instead. The stored colour is already colour times brightness. Its largest component tells how far over full colour the point is, so I call that the peak. When the peak is above 1, the radius grows with its fourth root and is capped at a new `MAX_POINT_RADIUS` of 0.01. When the peak is 1 or less, the radius stays at `POINT_RADIUS`, so faint points keep their present size. The fourth root keeps the growth gentle. The magnitude −2 example gets 6.31^0.25 ≈ 1.585, a radius of about 0.00475. A body at magnitude −6 would reach about 3.98 times the base, roughly 0.0119, which the cap brings down to 0.01. That cap keeps a very bright companion star from turning into a blob.

At draw time the colour is divided by the peak whenever the peak is over 1, so the hue survives. The example point keeps its ratios and draws at about (255, 204, 153) instead of pure white. This also happens in `render` for the colour. The stored colour itself stays colour times brightness, because `renderModel` hands `entry.color()` to `model.useColor` and gets a draw count back. That count probably depends on how far over full the colour is, so models must keep getting exactly what they get today. The new scaling touches only the point branch.

For the shape, I replace the square with a disc built from segments. The centre has the point's colour and the rim fades to transparent black. The batch uses the position-colour format, so the colours interpolate across each segment and give a soft linear falloff without any texture. Each segment is still a four-vertex quad in the same draw mode, laid out as centre, next rim vertex, this rim vertex, centre. The repeated centre makes the second triangle degenerate, and all the points still go into one buffer with one draw call. The vertex order turns the same way as the old corner order. That matters if face culling is on in this pass, so I need to check it against the square's (−r, r), (r, r), (r, −r) sequence, which turns clockwise in x–z. Going down the angle table in reverse order matches that.

A linear falloff puts less light into the disc than a flat square of the same half-width. A cone over radius R has volume πR²h/3, while the square's volume is (2r)²h = 4r²h. Setting R = 2r gives 4πr²h/3 ≈ 4.19r²h, close to the square. So I add `POINT_SPREAD` = 2 and draw the rim at twice the stored radius. The white magnitude 5 point now peaks at channel 2 in the middle and fades out 0.6 units from the centre. Its total contribution is about what the square gave, so faint asteroids do not get harder to see.

The rim colour is all zero, including alpha. The pass almost certainly blends additively: dim points are expressed by darkening their colour at alpha 0xff, and the daylight fade in `render` scales the shader colour, not the alpha. Under additive blending, a black rim adds nothing. If the blend ever weighs by source alpha instead, the zero alpha still makes the rim vanish. Either way the edge ends in nothing rather than a dark ring.

The rim directions are the same for every point, so I compute cosines and sines once, in a static block, into two small arrays with one extra slot for wrapping around. This avoids trigonometry per point per frame. Twelve segments look round at these sizes and cost 48 vertices per point instead of 4. The number of points is one per asteroid, comet or extra star, so this stays cheap.

I considered a textured sprite, as the models use through `BufferHelper`. That would mean a new texture, switching the points to the position-tex program, and losing per-vertex colour in the single batch. I also considered drawing bright points several times, as models do with the count from `useColor`. That breaks the one-buffer batch and would still draw squares. Encoding the excess light in alpha does nothing under additive blending. Vertex colours on a fan of quads keep the existing buffer, format and shader.

The pieces of the work are these. A new radius helper is called from `add` for points. A colour helper scales down by the peak. A point-drawing helper writes the disc into the builder, and the loop in `render` calls it for entries without a model. Then there are the new constants and the angle table. I also fix the class comment, which says every body is a quad, the comment on `add`, and a note on `Entry` saying that for a point the radius is the core size and the visible disc reaches further. `Entry` stays private, and the public signatures of `add`, `getModel`, `init`, `compile` and `render` do not change, so the callers that add asteroids, comets, stars and planets compile as before.

Edge cases. A black or zero colour has peak 0, keeps the base radius and a scale of 1, and draws nothing visible. The radius helper tests `!(peak > 1.0f)` rather than `peak <= 1.0f` so that a NaN colour falls back to the base radius and does not pass NaN into `Math.pow`. Colours are never negative in practice. Even if one were, `channel` would produce a small negative that the shift and or could smear into other bytes, which is no worse than today. Models still use `MIN_MODEL_RADIUS` and the diameter-based size untouched.

The daylight fade is unchanged. The points still share the buffer drawn under `setShaderColor(visibility, …)`, so the whole disc dims together.

A test should pin down several things. The radius is exactly `POINT_RADIUS` for peaks at or below 1 and for NaN. It is about 0.00475 for a peak of 6.31 and exactly `MAX_POINT_RADIUS` for a peak of 251. The colour for (6.31, 5.05, 3.79) keeps a red byte of 255 with green and blue near 204 and 153. A colour already under full passes through as before. A model entry should still store colour times brightness and the same radius as today. With one point compiled, `render` should run without error and write 48 vertices for it.

@@ -22,15 +22,41 @@
 
 /**
  * Collects the bodies while the tree is drawn, and draws the last compiled set in each sky frame.
- * Each body is a quad whose matrix, in the ecliptic frame, turns -y to the body and x toward the
- * sun; sizes are angular radii (radians, as BufferHelper scales by 100).
+ * Each body with a model is a quad whose matrix, in the ecliptic frame, turns -y to the body and x
+ * toward the sun; a point is a soft disc in the same frame, widening with the light that full
+ * colour cannot show. Sizes are angular radii (radians, as BufferHelper scales by 100).
  */
 public class PlanetRenderer {
 
 	// Magnitude drawn at full colour
 	private static final double REFERENCE_MAGNITUDE = 0.0d;
 
+	// Angular radius of a point at full colour or fainter
 	private static final float POINT_RADIUS = 0.003f;
+
+	// Largest angular radius a point grows to however bright it is
+	private static final float MAX_POINT_RADIUS = 0.01f;
+
+	// Rim of a point's disc over its radius, so a faint disc spreads about the light of a square of that radius
+	private static final float POINT_SPREAD = 2.0f;
+
+	// Segments of a point's disc
+	private static final int POINT_SEGMENTS = 12;
+
+	// Colour at the rim of a point's disc: nothing
+	private static final int RIM_COLOR = 0x00000000;
+
+	private static final float[] RIM_X = new float[POINT_SEGMENTS + 1];
+
+	private static final float[] RIM_Z = new float[POINT_SEGMENTS + 1];
+
+	static {
+		for (int i = 0; i <= POINT_SEGMENTS; ++i) {
+			double angle = 2.0d * Math.PI * i / POINT_SEGMENTS;
+			RIM_X[i] = (float) Math.cos(angle);
+			RIM_Z[i] = (float) Math.sin(angle);
+		}
+	}
 
 	private static final float MIN_MODEL_RADIUS = 0.005f;
 
@@ -41,6 +67,7 @@
 
 	private static final Model DEFAULT_MODEL = new Model(ModelManager.defaults);
 
+	// For a point, radius is its core; the disc fades out at POINT_SPREAD times it
 	private record Entry(Matrix4f frame, float radius, Vector3f color, Model model, int phaseFrame) {}
 
 	private static List<Entry> entries = new ArrayList<>();
@@ -58,7 +85,7 @@
 
 	/**
 	 * Adds a body from its and the sun's positions relative to the observer; a body with no model
-	 * is a point.
+	 * is a point, whose light beyond full colour widens it instead of washing out its hue.
 	 */
 	public static void add(Vector3d relative, Vector3d sunRelative, double diameter, double magnitude, Vector3f color, Model model) {
 		Vector3f direction = relative.normalize(new Vector3d()).get(new Vector3f());
@@ -70,10 +97,11 @@
 				0.0f, 0.0f, 0.0f, 1.0f);
 
 		float brightness = (float) Math.pow(10.0d, -0.4d * (magnitude - REFERENCE_MAGNITUDE));
-		float radius = model == null ? POINT_RADIUS
+		Vector3f shown = new Vector3f(color).mul(brightness);
+		float radius = model == null ? getPointRadius(Math.max(shown.x, Math.max(shown.y, shown.z)))
 				: Math.max(MIN_MODEL_RADIUS, (float) (diameter / relative.length() / 2.0d));
 		int phaseFrame = (int) Math.round(MathFuncs.getPhaseAngle(relative, sunRelative) / 180.0d * (PHASE_FRAMES - 1));
-		entries.add(new Entry(frame, radius, new Vector3f(color).mul(brightness), model, phaseFrame));
+		entries.add(new Entry(frame, radius, shown, model, phaseFrame));
 	}
 
 	public static void compile() {
@@ -93,17 +121,7 @@
 		// Points, in one buffer, fading with the daylight
 		class_287 bufferBuilder = RenderUtils.setupBuffer(class_293.class_5596.field_27382, class_290.field_1576);
 		for (Entry entry : compiled) {
-			if (entry.model() != null) continue;
-			Matrix4f matrix = new Matrix4f(ecliptic).mul(entry.frame());
-			Vector3f color = entry.color();
-			int argb = 0xff000000 | channel(color.x) << 16 | channel(color.y) << 8 | channel(color.z);
-			float r = 100.0f * entry.radius();
-			for (int corner = 0; corner < 4; ++corner) {
-				float x = (corner == 1 || corner == 2) ? r : -r;
-				float z = corner < 2 ? r : -r;
-				bufferBuilder.method_22918(matrix, x, -100.0f, z).method_39415(argb);
-				RenderUtils.nextVertex(bufferBuilder);
-			}
+			if (entry.model() == null) renderPoint(bufferBuilder, new Matrix4f(ecliptic).mul(entry.frame()), entry);
 		}
 		RenderSystem.setShader(RenderUtils.getPositionColorProgram());
 		float visibility = Astrocraft.getVisibility();
@@ -117,6 +135,44 @@
 
 	private static int channel(float value) {
 		return (int) (255.0f * Math.min(1.0f, value));
+	}
+
+	/**
+	 * Angular radius of a point from its brightest channel: light over full colour widens it, the
+	 * radius going as the fourth root of that channel, up to a limit.
+	 */
+	private static float getPointRadius(float peak) {
+		if (!(peak > 1.0f)) return POINT_RADIUS;
+		return Math.min(MAX_POINT_RADIUS, POINT_RADIUS * (float) Math.pow(peak, 0.25d));
+	}
+
+	/**
+	 * Colour of a point, scaled down as a whole when a channel is over full so that a bright point
+	 * keeps its hue; its size carries the rest.
+	 */
+	private static int pointColor(Vector3f color) {
+		float peak = Math.max(color.x, Math.max(color.y, color.z));
+		float scale = peak > 1.0f ? 1.0f / peak : 1.0f;
+		return 0xff000000 | channel(scale * color.x) << 16 | channel(scale * color.y) << 8 | channel(scale * color.z);
+	}
+
+	/**
+	 * A point as a disc of quads around its centre, full colour in the middle and fading to nothing
+	 * at the rim; each quad repeats the centre, turning the same way as a square's corners.
+	 */
+	private static void renderPoint(class_287 bufferBuilder, Matrix4f matrix, Entry entry) {
+		int argb = pointColor(entry.color());
+		float r = 100.0f * POINT_SPREAD * entry.radius();
+		for (int i = 0; i < POINT_SEGMENTS; ++i) {
+			bufferBuilder.method_22918(matrix, 0.0f, -100.0f, 0.0f).method_39415(argb);
+			RenderUtils.nextVertex(bufferBuilder);
+			bufferBuilder.method_22918(matrix, r * RIM_X[i + 1], -100.0f, r * RIM_Z[i + 1]).method_39415(RIM_COLOR);
+			RenderUtils.nextVertex(bufferBuilder);
+			bufferBuilder.method_22918(matrix, r * RIM_X[i], -100.0f, r * RIM_Z[i]).method_39415(RIM_COLOR);
+			RenderUtils.nextVertex(bufferBuilder);
+			bufferBuilder.method_22918(matrix, 0.0f, -100.0f, 0.0f).method_39415(argb);
+			RenderUtils.nextVertex(bufferBuilder);
+		}
 	}
 
 	/**
